The trade settings screen always opens at its top level. Code that launches it can pass the contract's details, but cannot say that the user came to change the contract unit, the notice choices or the order choices. The user then has to find the matching button and tap it. A launching screen should be able to ask for one of these three dialogs to open by itself. It should open once per launch, also across recreation, and the notice and order lists should wait until the UC setting has loaded. Existing launches must behave as they do today.

The launch contract of this screen is small. `start` takes `context`, `from`, `coinName` and `swapValue`, and puts the last three into the intent. All of them describe the contract, and none describes what the user wants to do there. The contract unit, notice and order dialogs are opened only from the click listeners of `btnContractUnit`, `btnNotice` and `btnOrder`. A caller that knows the user wants the notice list therefore has no way to pass that on.

The natural place for the request is `start` itself, because callers already use it to describe the launch. I add an `openItem` parameter with three values for the dialogs and a default, `OPEN_NONE`, that asks for nothing. `TradeMoreSettingDialog` calls `start` with four arguments, and that call keeps compiling and opens the plain screen. I also mark the function `@JvmOverloads`, so that the four-argument form continues to exist for any Java caller.

I considered separate launch functions for each dialog, but they would repeat the same three contract extras and still need a value in the intent to tell them apart. A boolean per dialog would allow a caller to ask for two dialogs at once, which has no sensible meaning here. One integer extra fits the style of `from`, which is already a plain `Int`, and it makes the choice exclusive.

The dialog code needs a small rearrangement first. Today the notice and order dialogs are built inline in their listeners, so nothing else can open them. I move each into its own function and leave its callback as it is: the loading popup is displayed, then `tradingNotificationSettingPut` is called with type 1 for notices or type 2 for orders. The tag passed to `show` also stays the same for both, including the shared `TradeNoticeListDialog` text, since renaming it is not part of this work.

Timing is the part that needs care. A user who taps `btnNotice` normally does so some time after the screen appears, whereas an automatic opening could happen while `ucSettingBean` is still null. That property is public and is filled from `settingFlow`, so the notice and order lists probably read it from the activity to show the current choices. Opening them too early could present choices that do not match the stored ones, which is worse than a short wait.

So the request is held in `pendingOpenItem` until it can be served. `openPendingItem` runs at the end of `initViews` and again after each value that `settingFlow` delivers. It goes ahead if the request is for the unit dialog, or if `ucSettingBean` is no longer null. The unit dialog does not wait, because it does not use `ucSettingBean` from this activity; whether that dialog needs any other loaded data inside its own class still has to be checked.

Showing a dialog from the collector is safe with respect to the activity's state. The collection goes through `flowWithLifecycle(lifecycle)`, which by default collects only while the activity is at least started, so the fragment transaction is not attempted after the state has been saved. The call at the end of `initViews` probably runs during creation, where committing a dialog fragment is also allowed and the dialog appears when the activity starts.

The request must be consumed exactly once. `settingFlow` can deliver several values during the life of the screen, for example when collection restarts on a return to the started state. If the request stayed set, each of those values would open the dialog again after the user had closed it. `showItemDialog` therefore resets `pendingOpenItem` to `OPEN_NONE` before it shows anything, and every later value finds nothing to open.

The three buttons go through `showItemDialog` as well, and that is deliberate. Suppose the launch asked for the notice list, the setting is still loading, and the user taps `btnOrder`. The order dialog opens and the pending notice request is dropped, so the notice list does not appear on top of it a moment later. Dialogs opened in any other way do not cancel the request, so an overlap with one of those is possible in that short interval. I accept this, because cancelling on every touch would lose the request too easily.

Recreation needs its own rule, because the activity keeps its launch intent when it is rebuilt. Reading only the intent would reopen the dialog after a rotation, possibly next to the copy that the fragment manager has restored. I save `pendingOpenItem` in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` exists. A request that was already served is saved as `OPEN_NONE`, while one that is still waiting survives. This relies on the base class passing the real saved bundle to `initViews`, which it probably does.

Take a launch with `from` 1, `coinName` "BTC" and `swapValue` "100", where the user wants the notice list. Under the present lines the intent carries those three extras, the screen appears without a dialog, and the user must tap `btnNotice`. Under the new lines the same call with `OPEN_NOTICE`, which is 2, also stores 2 under `openItem`. At the end of `initViews` the bean is null and nothing opens; when the first non-null setting arrives, the notice list is shown and `pendingOpenItem` becomes 0.

With `OPEN_UNIT`, which is 1, the unit dialog is requested directly at the end of `initViews`, before any setting has arrived. With the four existing arguments, the extra holds 0, `openPendingItem` does not match the unit case, and a later setting leads to a `when` with no matching branch, so no dialog appears. A value outside the defined set, such as 9, ends the same way: it is cleared on the first setting and opens nothing.

If the setting never arrives, for instance because the request fails, the notice or order list is simply not opened. The user is then on the ordinary screen with the buttons working as before, which is the present behaviour. I prefer that to a timeout, since a forced opening would bring back the problem of showing a list without its data. The opening comment that counts the launch extras also has to say four instead of three.

Tests should pin down the four-argument launch opening no dialog, and each of the three values opening exactly its own dialog. For the notice and order lists, a test should check that nothing opens before the first non-null setting, and that a second setting does not open the list again. Two recreation cases matter: one after the dialog was opened, where no additional copy may appear, and one while the request is waiting, where it must still be served. A tap on another of the three buttons during the wait should cancel the request.

@@ -1,5 +1,5 @@
 /*
- * Drives the trade settings screen for one contract. It reads three launch extras, creates two
+ * Drives the trade settings screen for one contract. It reads four launch extras, creates two
  * view models, starts three settings requests and then observes their LiveData and Flow results to
  * refresh data or restyle views. Taps on dialogs, position mode boxes, the leverage switch and the
  * two order layouts call view model methods, and their results come back through those observers.
@@ -44,20 +44,33 @@
     companion object {
 
         /**
+         * Values for the openItem argument of start. Each one names the dialog that opens by
+         * itself after launch. OPEN_NONE opens nothing.
+         */
+        const val OPEN_NONE = 0
+        const val OPEN_UNIT = 1
+        const val OPEN_NOTICE = 2
+        const val OPEN_ORDER = 3
+
+        /**
          * 启动交易设置
          *
          * @param context 上下文
          * @param from 1 U本位 2 币本位
          * @param coinName 币对名称
          * @param swapValue
+         * @param openItem 启动后自动打开的弹窗 OPEN_NONE 不打开
          */
-        fun start(context: Context, from: Int, coinName: String, swapValue: String) {
+        @JvmOverloads
+        fun start(context: Context, from: Int, coinName: String, swapValue: String,
+                  openItem: Int = OPEN_NONE) {
             // The extra keys must match the ones read in initViews. from picks between the
             // U-margined branch (1) and the coin-margined branch (any other value) used there.
             val intent = Intent(context, TradeSettingActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("coinName", coinName)
             intent.putExtra("swapValue", swapValue)
+            intent.putExtra("openItem", openItem)
             context.startActivity(intent)
         }
     }
@@ -82,6 +95,11 @@
     private var from = 1
     private var coinName = ""
     private var swapValue = "0.0"
+    /**
+     * Dialog requested at launch that has not been opened yet. It returns to OPEN_NONE as soon as
+     * any of the three item dialogs is opened.
+     */
+    private var pendingOpenItem = OPEN_NONE
     /**
      * Makes the first value delivered by setLeverageApplyAllSuccess be ignored, so the switch
      * keeps the state taken from LocalData.isLeverageApplyAll.
@@ -95,6 +113,10 @@
         from = intent.getIntExtra("from", 1)
         coinName = intent.getStringExtra("coinName") ?: ""
         swapValue = intent.getStringExtra("swapValue") ?: ""
+        // A recreated screen uses its saved state, so a dialog that was already opened is not
+        // opened again from the launch intent.
+        pendingOpenItem = savedInstanceState?.getInt("openItem", OPEN_NONE)
+            ?: intent.getIntExtra("openItem", OPEN_NONE)
 
         viewModel = ViewModelProvider(this)[UContractViewModel::class.java]
         ucViewModel = ViewModelProvider(this)[UCViewModel::class.java]
@@ -109,6 +131,7 @@
         lifecycleScope.launch {
             ucViewModel.settingFlow.flowWithLifecycle(lifecycle).collect {
                 ucSettingBean = it
+                openPendingItem()
             }
         }
         viewModel.tradeSettingBean.observe(this) {
@@ -161,32 +184,14 @@
 
         binding.bar.setLeftListener { finish() }
         binding.btnNotice.setOnClickListener {
-            // Notice choices are sent with type 1 and order choices with type 2. isSelect becomes
-            // 1 or 0.
-            TradeNoticeListDialog.getInstance(object : TradeNoticeListDialog.CallBack {
-                override fun callBack(index: Int, isSelect: Boolean) {
-                    displayLoadingPopup()
-                    viewModel.tradingNotificationSettingPut(1,index, if(isSelect) 1 else 0)
-                }
-            }).show(
-                supportFragmentManager, "TradeNoticeListDialog"
-            )
-
+            showItemDialog(OPEN_NOTICE)
         }
         binding.btnOrder.setOnClickListener {
-            TradeOrderListDialog.getInstance(object : TradeOrderListDialog.CallBack {
-                override fun callBack(index: Int, isSelect: Boolean) {
-                    displayLoadingPopup()
-                    viewModel.tradingNotificationSettingPut(2,index, if(isSelect) 1 else 0)
-                }
-            }).show(
-                supportFragmentManager, "TradeNoticeListDialog"
-            )
-
+            showItemDialog(OPEN_ORDER)
         }
 
         binding.btnContractUnit.setOnClickListener {
-            showSwitchUnitDialog()
+            showItemDialog(OPEN_UNIT)
         }
         // Initial paint, using the same posMode mapping as result code 11.
         if (LocalData.posMode == 1) {
@@ -231,6 +236,59 @@
             setTradeModeUI(false)
         }
         setTradeModeUI(LocalData.isFirstLeftMode)
+        openPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openItem", pendingOpenItem)
+    }
+
+    /**
+     * Opens the dialog requested at launch. The unit dialog opens at once. The notice and order
+     * lists wait for the first UC setting, so they do not open before it is loaded.
+     */
+    private fun openPendingItem() {
+        if (pendingOpenItem == OPEN_UNIT || ucSettingBean != null) {
+            showItemDialog(pendingOpenItem)
+        }
+    }
+
+    /**
+     * Opens one of the three item dialogs and drops any request still waiting, so a later setting
+     * does not open a second dialog on top.
+     */
+    private fun showItemDialog(item: Int) {
+        pendingOpenItem = OPEN_NONE
+        when (item) {
+            OPEN_UNIT -> showSwitchUnitDialog()
+            OPEN_NOTICE -> showNoticeDialog()
+            OPEN_ORDER -> showOrderDialog()
+        }
+    }
+
+    private fun showNoticeDialog() {
+        // Notice choices are sent with type 1 and order choices with type 2. isSelect becomes
+        // 1 or 0.
+        TradeNoticeListDialog.getInstance(object : TradeNoticeListDialog.CallBack {
+            override fun callBack(index: Int, isSelect: Boolean) {
+                displayLoadingPopup()
+                viewModel.tradingNotificationSettingPut(1,index, if(isSelect) 1 else 0)
+            }
+        }).show(
+            supportFragmentManager, "TradeNoticeListDialog"
+        )
+    }
+
+    private fun showOrderDialog() {
+        TradeOrderListDialog.getInstance(object : TradeOrderListDialog.CallBack {
+            override fun callBack(index: Int, isSelect: Boolean) {
+                displayLoadingPopup()
+                viewModel.tradingNotificationSettingPut(2,index, if(isSelect) 1 else 0)
+            }
+        }).show(
+            supportFragmentManager, "TradeNoticeListDialog"
+        )
     }
 
 
